The tests for Anamenu pass in cases where the screen is wrong. The status line test never checks that a number in the database node stays off the screen, nor that the line was following the node before the menu closed. Nothing checks that the panel item leaves the current page alone, and back is tried with only one page to return to. One test also mixes drawer, panel, status line and settings, so an early failure hides the rest. We want each behaviour checked separately, with cases that fail when that behaviour breaks.

The weakest case here is statusLineSkipsANonTextNodeAndStopsOnceTheMenuCloses. It writes 5 to the node, starts the menu, and reads whatever saa displays into shown. Then it destroys the menu, writes a text, and asserts that saa still equals shown. Its name promises two things, that a non-text value is skipped and that updates stop on close, but the only assertion compares the view with itself at an earlier moment.

Suppose Anamenu wrongly converts the number and displays it. Under the present lines, shown becomes "5", the menu is destroyed, the later text never arrives, and the final comparison is "5" against "5", which passes. The skipping named in the title is therefore unprotected. A second broken menu passes as well: one that never attaches a listener at all. Its status line keeps its initial text from beginning to end, and the test reads that as having stopped correctly.

I want two tests here, because the two promises need different setups. The first keeps the number written before the menu starts, lets the looper run, and asserts that the line does not read "5". It then writes "Canlı yayın" and expects exactly that text. The second half matters because a listener could survive the number on screen but break while handling it, and then ignore everything that follows. With the faulty menu from my example, the new test stops at assertNotEquals("5", "5").

I considered pinning the exact text that remains after the number, and decided against it. That text probably comes from the layout, and tying the test to it would make a harmless wording change look like a listener bug. What matters to someone reading the screen is that a raw number does not appear and that real text still gets through.

The closing test has to prove first that the line is alive. It starts the menu, writes "Canlı yayın" and asserts that saa shows it. Only then does it run pause, stop and destroy, write "Maç bitti", and expect the line to still read "Canlı yayın". A menu that never listens now fails at the first assertion, and one that keeps listening fails at the last, because the two texts differ. I keep a direct reference to saa, as the present test does, so that the final read does not depend on looking up a view in a destroyed activity.

The other structural problem is drawerItemsPanelStatusLineAndOptionsMenu. It drives the site items, the panel, the status line and the settings item through a single activity. If one site assertion fails, the panel, status line and settings checks never run, and the failing test's name does not say which area is broken. I split it into a test for the site items, one for the panel and one for settings. Each starts its own menu, so none inherits state from a step that belongs to another.

The status line step from that combined test does not need a test of its own afterwards. It starts a menu, writes "Canlı yayın", idles and expects the text, which is exactly the first half of the new closing test. Repeating it under another name would add running time without covering anything further.

The panel step carries a comment saying that the item opens Habergir instead of loading a page, yet only the started activity is asserted. A handler that opened Habergir and also navigated the WebView would pass. In the new test I choose the first entry of sites, remember lastLoadedUrl, choose the panel, and assert both the class name and that lastLoadedUrl is unchanged. Choosing a site beforehand is better than relying on the page the menu starts with, since an accidental reload of that starting page could otherwise go unnoticed.

The mirror image belongs in the site loop: a site item should load a page and start nothing. Today, a stray activity start from a site item would only surface at the panel assertion, as an unexpected class name with no hint of which item caused it. Asserting that nextStartedActivity is null inside the loop places the failure at the item responsible. This should hold for the current menu, because the present panel assertion reads the first recorded start and expects it to be Habergir.

In the back test, the history holds two pages and the first press returns to the older one. The second press then leaves the screen. A menu that steps back once and always finishes on the next press satisfies this, although it would throw a reader out after one step from any deeper page. With three pages, the presses must show the second page, then the first, with isFinishing false each time, and only the third press may finish. The menu that steps only once now fails on the second press, because webView.url still shows the second page instead of the first.

I take the three pages from sites rather than writing more addresses, and push each one into the shadow's history right after choosing its item. The manual pushes remain necessary, because the existing comment says Robolectric's WebView keeps no history of its own. Walking the visited pages without the last one, in reverse, gives exactly the expected order. I leave out the combination of an open drawer and a page history, since these tests do not establish which of the two should win, and guessing a precedence would turn my assumption into a requirement.

The drawer test needs only a small addition. It calls openDrawer and immediately presses back, without confirming that the drawer is open. If opening failed, the trouble would show up later under an assertion about leaving the screen, which points at the wrong cause. Asserting isDrawerOpen right after opening makes the precondition explicit. It also gives the later check that the drawer is closed a real change of state to observe.

@@ -17,7 +17,9 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +43,7 @@
     private fun choose(menu: Anamenu, item: Int) = menu.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
 
     @Test
-    fun drawerItemsPanelStatusLineAndOptionsMenu() {
+    fun siteItemsLoadTheirPagesAndOpenNoScreen() {
         val menu = Robolectric.setupActivity(Anamenu::class.java)
         val webView = menu.findViewById<WebView>(R.id.webView)
         // Before any choice the WebView already shows the fanatik page.
@@ -49,33 +51,57 @@
         for ((item, site) in sites) {
             choose(menu, item)
             assertEquals(site, shadowOf(webView).lastLoadedUrl)
+            assertNull(shadowOf(menu).nextStartedActivity)
         }
+    }
+
+    @Test
+    fun panelItemOpensHabergirAndKeepsThePage() {
+        val menu = Robolectric.setupActivity(Anamenu::class.java)
+        val webView = menu.findViewById<WebView>(R.id.webView)
+        choose(menu, sites.first().first)
+        val page = shadowOf(webView).lastLoadedUrl
         // The panel item opens Habergir instead of loading a page.
         choose(menu, R.id.panel)
         assertEquals(Habergir::class.java.name, shadowOf(menu).nextStartedActivity.component!!.className)
+        assertEquals(page, shadowOf(webView).lastLoadedUrl)
+    }
 
-        put("hardware/hardware/andro", "Canlı yayın")
-        idle()
-        assertEquals("Canlı yayın", menu.findViewById<TextView>(R.id.saa).text.toString())
-
+    @Test
+    fun settingsItemIsInTheToolbarMenuAndHandled() {
+        val menu = Robolectric.setupActivity(Anamenu::class.java)
         // The settings item exists in the toolbar menu, and clickMenuItem reports it handled.
         assertNotNull(menu.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_settings))
         assertTrue(shadowOf(menu).clickMenuItem(R.id.action_settings))
     }
 
     @Test
-    fun statusLineSkipsANonTextNodeAndStopsOnceTheMenuCloses() {
+    fun statusLineSkipsANumberAndStillTakesLaterText() {
         // A number is written before the menu starts, so the first callback carries a non-String
         // value.
         put("hardware/hardware/andro", 5)
+        val menu = Robolectric.setupActivity(Anamenu::class.java)
+        val saa = menu.findViewById<TextView>(R.id.saa)
+        idle()
+        assertNotEquals("5", saa.text.toString())
+        // The skipped number does not end the listening: the next text is shown.
+        put("hardware/hardware/andro", "Canlı yayın")
+        idle()
+        assertEquals("Canlı yayın", saa.text.toString())
+    }
+
+    @Test
+    fun statusLineFollowsTheNodeUntilTheMenuCloses() {
         val menu = Robolectric.buildActivity(Anamenu::class.java).setup()
         val saa = menu.get().findViewById<TextView>(R.id.saa)
-        val shown = saa.text.toString()
-        menu.pause().stop().destroy()
         put("hardware/hardware/andro", "Canlı yayın")
         idle()
-        // saa keeps whatever it showed, so text written after destroy never reaches it.
-        assertEquals(shown, saa.text.toString())
+        assertEquals("Canlı yayın", saa.text.toString())
+        menu.pause().stop().destroy()
+        put("hardware/hardware/andro", "Maç bitti")
+        idle()
+        // saa keeps the text it showed, so text written after destroy never reaches it.
+        assertEquals("Canlı yayın", saa.text.toString())
     }
 
     @Test
@@ -83,6 +109,7 @@
         val menu = Robolectric.setupActivity(Anamenu::class.java)
         val drawer = menu.findViewById<DrawerLayout>(R.id.drawer_layout)
         drawer.openDrawer(GravityCompat.START, false)
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
         menu.onBackPressed()
         // Robolectric draws no frames: one frame, a second on, ends the drawer's closing slide.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -100,16 +127,21 @@
     fun backStepsBackInTheWebViewBeforeItLeaves() {
         val menu = Robolectric.setupActivity(Anamenu::class.java)
         val webView = menu.findViewById<WebView>(R.id.webView)
-        choose(menu, R.id.Aspor)
-        // Robolectric's WebView keeps no history of its own: these are the two pages that were shown.
-        shadowOf(webView).pushEntryToHistory("http://www.fanatik.com.tr/")
-        shadowOf(webView).pushEntryToHistory("https://www.aspor.com.tr/")
+        val visited = sites.take(3)
+        for ((item, site) in visited) {
+            choose(menu, item)
+            // Robolectric's WebView keeps no history of its own, so each chosen page is pushed here.
+            shadowOf(webView).pushEntryToHistory(site)
+        }
         // Down and up together make one full back press.
         val back = { for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) menu.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK)) }
-        back()
-        // The first press steps the WebView back to fanatik and keeps the menu open.
-        assertEquals("http://www.fanatik.com.tr/", webView.url)
-        assertFalse(menu.isFinishing)
+        // Each press steps the WebView back one page and keeps the menu open.
+        for ((_, site) in visited.dropLast(1).reversed()) {
+            back()
+            assertEquals(site, webView.url)
+            assertFalse(menu.isFinishing)
+        }
+        // The oldest page has nothing behind it, so one more press leaves.
         back()
         assertTrue(menu.isFinishing)
     }
